Saving a tag record returns before its row is in the offline sync table, and nothing tells the caller when the row gets there. A screen that saves a record and then starts a sync can therefore start it too early, and the record waits for some later sync.

Let a caller pass along work to be done on the main thread once its own record is stored. Skip that work if the record could not be stored, and log any exception it throws. Existing ways of saving and syncing must keep working exactly as they do today.

saveDataForReporting builds a one-element JSON array and hands it to an AsyncTaskInsert, whose doInBackground performs the contentResolver.insert. The method returns as soon as the task is scheduled. The caller gets no return value, and the task throws away the result of the insert and returns null. So the moment at which the row exists is known only inside doInBackground and is never passed on.

That matters because syncOfflineReport is a separate static call that goes straight to AppUtils.startOfflineSyncService3. The product library screen uses both calls, so saving and syncing from one place is a real pattern in this program. The service probably reads whatever rows are in the table when it runs. Whatever the 200 in that call stands for, it is a fixed number and cannot depend on whether a particular write has finished.

Take saveDataForReporting("12", "345") followed directly by syncOfflineReport(activity, false). Today the row for tag 345 is written at some point after the first call returns, so the sync may or may not find it. With the new form, the caller passes a Runnable as a third argument and calls syncOfflineReport from inside it. The row is then in the table before the sync is even requested. If the caller keeps the two-argument form, the null Runnable means nothing extra happens and the row is written as before.

I considered a single method that saves and then syncs. It would have to take a Context and the progress dialog flag and hold them until the background work is done, and it would fix one follow-up action for everybody. A Runnable leaves that choice to the screen, which knows whether it is still in front of the user. Doing the insert on the calling thread would also settle the order, but it would move a database write onto the main thread, which the task exists to avoid.

AsyncTask already offers the right hook: onPostExecute runs on the main thread after doInBackground has returned, and a field set in the background is safe to read there. There is a useful side effect too. On current Android versions execute() runs tasks one after another, so when the Runnable of the last record fires, the records saved before it have had their turn as well.

The Runnable should mean that the row is stored, not merely that the task ended. ContentResolver.insert returns null when the provider cannot be reached or yields no row, so I keep whether the result was non-null in a boolean that starts as false. A null array skips the insert, leaves the boolean false and stays silent as well. If building the record fails, the existing catch logs it and the task never starts. This relies on the offline sync provider returning a Uri for a successful insert, as the platform contract says; that still has to be checked, because a provider that always returns null would keep the Runnable from ever running.

An exception inside the Runnable would otherwise reach the main looper and bring the application down because of a statistics record. The save method already promises that exceptions are logged and not thrown, so I catch around run() and use the same FirestoreLogger call. AsyncTaskInsert is public, so its one-argument constructor stays and delegates with null. The comment on syncOfflineReport should also warn about a write still in progress, since that is where someone would look.

A test should use a provider that returns a Uri and check that the Runnable runs once, on the main thread, with the row already readable. With a provider that returns null it must not run. A throwing Runnable must end up in the log without escaping, and the two-argument call must still insert one row with the same values.

@@ -41,6 +41,10 @@
     // =========================================================================
     // Other methods
     // =========================================================================
+    /**
+     * Starts a sync of the queued rows. A record that is still being written may be left for a
+     * later sync; to include it, call this from the onQueued passed to saveDataForReporting.
+     */
     public static void syncOfflineReport(Context context, boolean showProgressDialogFromPreviousScreenOpenedFrom) {
         AppUtils.startOfflineSyncService3(context,showProgressDialogFromPreviousScreenOpenedFrom,
                 200);
@@ -51,6 +55,16 @@
      * Exceptions are logged, not thrown.
      */
     public void saveDataForReporting (String moduleID, String tagID) {
+        saveDataForReporting(moduleID, tagID, null);
+    }
+
+    /**
+     * Queues one record like {@link #saveDataForReporting(String, String)} and runs onQueued on
+     * the main thread once the row is in the table, so that a sync started there can include it.
+     * onQueued may be null; it is not run if the row could not be written, and an exception it
+     * throws is logged.
+     */
+    public void saveDataForReporting (String moduleID, String tagID, Runnable onQueued) {
         try {
             JsonObject jsonObject = new JsonObject();
 
@@ -66,7 +80,7 @@
             JsonArray jsonTagArray = new JsonArray();
             jsonTagArray.add(jsonObject);
 
-            AsyncTaskInsert asyncTaskInsert = new AsyncTaskInsert(jsonTagArray);
+            AsyncTaskInsert asyncTaskInsert = new AsyncTaskInsert(jsonTagArray, onQueued);
             asyncTaskInsert.execute();
         }
         catch (Exception e) {
@@ -84,11 +98,18 @@
         // =========================================================================
 
         private JsonArray jsonTagArraySnap;
+        private final Runnable onQueued;
+        private boolean isRowQueued = false;
         // =========================================================================
         // Constructors
         // =========================================================================
 
         public AsyncTaskInsert(JsonArray jsonTagArray) {
+            this(jsonTagArray, null);
+        }
+
+        public AsyncTaskInsert(JsonArray jsonTagArray, Runnable onQueued) {
+            this.onQueued = onQueued;
             this.jsonTagArraySnap = jsonTagArray;
         }
 
@@ -110,8 +131,8 @@
                 contentValues.put("_offline_sync_json",
                         this.jsonTagArraySnap.toString());
 
-                contentResolver.insert(OfflineSyncContract.CONTENT_URI,
-                        contentValues);
+                this.isRowQueued = contentResolver.insert(OfflineSyncContract.CONTENT_URI,
+                        contentValues) != null;
             }
 
             // Drops the reference once the row is written.
@@ -119,5 +140,19 @@
 
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (!this.isRowQueued || this.onQueued == null) {
+                return;
+            }
+
+            try {
+                this.onQueued.run();
+            }
+            catch (Exception e) {
+                FirestoreLogger.logException(TAG, e);
+            }
+        }
     }
 }
